TtAdManagerHolder's setup code is harder to follow than its job needs. buildConfig has a long inline block that builds the personalization data JSON. That block has two catch branches that do the same thing, and it sits inside the else branch between the builder calls. init spells out the loop that drains and fails the waiting listeners right inside its catch.

I'd like both methods to read as short, plain setup steps, with each piece of logic stated once. Nothing should change in behaviour:
- the same config is built,
- the same data string and log lines are produced,
- every waiting listener is still failed when init or start throws.

Today init checks, under the class lock, that the SDK is neither starting nor ready. It sets isInitializing, builds a config and calls TTAdSdk.init and TTAdSdk.start. If anything in that try throws, the catch prints the trace, clears the flag and walks initListeners. For each entry it removes the listener and then calls its onFail. buildConfig reads the app id and returns null when it is empty. Otherwise it fills a TTAdConfig.Builder. In the middle of that, about twenty lines build a JSONArray holding one object with name "personal_ads_type" and value "1" or "0", log it twice and pass its string to b.data.

The awkwardness is mostly in buildConfig. The builder calls are split by a block that has nothing to do with the builder until its last line. That block also carries a catch for JSONException followed by a catch for Exception, and both only print the stack trace. JSONException is an Exception, so the second branch alone already does everything the two do together. The init catch is smaller, but its drain loop is a named idea ("fail everyone who is waiting") written out inline. The init callback in this package most probably repeats the same remove-then-call loop for its own fail path.

I'll move the personalization block into its own private static method in the holder. It takes the personalized flag and returns the data string. The two catches collapse into one catch of Exception, which is exactly equivalent here because both branches had the same body. The explanatory comment about the JSON shape moves with the code and becomes that method's Javadoc. In buildConfig the block shrinks to one b.data call that passes AdSdkImpl.getInstance().getPersonalizedAdStatus() into the helper. With JSONException no longer named anywhere, its import goes.

For init I'll pull the drain loop into a static helper that removes and fails every listener in initListeners. I make it package-private rather than private, matching TAG's visibility. That way the init callback in the same package can share it later. I leave that file alone here, since the task only concerns this holder. The catch in init keeps its comment, its printStackTrace and its isInitializing = false, in the same order. It then calls the helper.

I considered going further. One option is to flatten init into a guard clause (return when isInitializing or the SDK is ready) and to drop the else after buildConfig's early return null. Both would be reasonable. But each only re-indents nearly the whole method body and changes no logic, and it would bury the real simplification under whitespace churn. I keep the existing nesting and touch only the duplicated or misplaced pieces.

Order of effects matters because the SDK builder and the log are side-effecting. In the present code getPersonalizedAdStatus is read after supportMultiProcess(false) and before b.data. In the new code it is evaluated as the argument of b.data, which sits in the same position between supportMultiProcess and allowShowNotify. The two log lines "getPersonalConfig: open Personal" (or "close") and "getPersonalConfig: " plus the array are still emitted, in that order and before data is set. If the put calls threw, the old code caught, printed and went on with a possibly empty array, so data became "[]". The new helper catches the same way and returns the same "[]".

A worked example: with personalization on, the present lines produce the data string [{"name":"personal_ads_type","value":"1"}]. They log "getPersonalConfig: open Personal" and then "getPersonalConfig: [{"name":"personal_ads_type","value":"1"}]". The new lines yield the identical string and the identical two log lines. With personalization off, both versions give value "0" and "close Personal".

For the failure path, suppose two loads have queued listeners and TTAdSdk.init throws. Today the catch iterates the CopyOnWriteArrayList snapshot. It removes the first listener and calls its onFail, then does the same for the second, leaving the list empty and isInitializing false. With the helper, the same snapshot iteration happens in the same remove-before-call order, so each listener still sees exactly one onFail. A listener that re-enqueues itself during onFail is not picked up in this pass, as before, because the iteration is over the snapshot. The null-config path stays as it is: it only clears the flag and logs, and it does not fail listeners.

Nothing public changes. initListeners, TtInitListener, isInitializing, init, buildConfig and getAdManager keep their names and signatures. The interstitial, splash and native loaders keep calling getAdManager and adding listeners exactly as now, and the reward loader keeps calling getAdManager. The class and method comments stay true: buildConfig still returns null without an app id, and the debug flag and personalization still come from the AdSdkImpl config.

A test should pin down a few things. The data string should match for both values of the personalization flag. An exception from init should leave initListeners empty, with each queued listener's onFail called once and onSuccess never. isInitializing should be false afterwards. A null config should leave queued listeners in place.

@@ -17,7 +17,6 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -80,10 +79,7 @@
                     e.printStackTrace();
                     isInitializing = false;
                     // If init or start throws, every waiting load is failed right away.
-                    for (TtInitListener listener : initListeners) {
-                        initListeners.remove(listener);
-                        listener.onFail();
-                    }
+                    failPendingListeners();
                 }
 
                 AnyLogUtil.d(TAG, "run: doInit: end ");
@@ -92,6 +88,16 @@
     }
 
 
+
+    /**
+     * Removes each waiting listener and then calls its onFail, so every waiting load ends once.
+     */
+    static void failPendingListeners() {
+        for (TtInitListener listener : initListeners) {
+            initListeners.remove(listener);
+            listener.onFail();
+        }
+    }
 
     /**
      * Returns null when AvdIdManager has no app id, and init treats that as a failed start.
@@ -113,27 +119,7 @@
             b.directDownloadNetworkType(4);
             b.supportMultiProcess(false);
 
-            // The personalization choice travels as the data JSON, for example
-            // [{"name":"personal_ads_type","value":"1"}] when it is on and value "0" when it is
-            // off.
-            boolean personalized = AdSdkImpl.getInstance().getPersonalizedAdStatus();
-
-            JSONArray dataArr = new JSONArray();
-            try {
-                JSONObject data = new JSONObject();
-                data.put("name", "personal_ads_type");
-                data.put("value", personalized ? "1" : "0");
-                dataArr.put(data);
-                AnyLogUtil.d(TAG, "getPersonalConfig: " + (personalized ? "open" : "close") + " Personal");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-
-            AnyLogUtil.d(TAG, "getPersonalConfig: " + dataArr);
-            b.data(dataArr.toString());
+            b.data(buildPersonalData(AdSdkImpl.getInstance().getPersonalizedAdStatus()));
 
             b.allowShowNotify(true);
 
@@ -145,6 +131,26 @@
     }
 
     /**
+     * The personalization choice travels as the data JSON, for example
+     * [{"name":"personal_ads_type","value":"1"}] when it is on and value "0" when it is off.
+     */
+    private static String buildPersonalData(boolean personalized) {
+        JSONArray dataArr = new JSONArray();
+        try {
+            JSONObject data = new JSONObject();
+            data.put("name", "personal_ads_type");
+            data.put("value", personalized ? "1" : "0");
+            dataArr.put(data);
+            AnyLogUtil.d(TAG, "getPersonalConfig: " + (personalized ? "open" : "close") + " Personal");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AnyLogUtil.d(TAG, "getPersonalConfig: " + dataArr);
+        return dataArr.toString();
+    }
+
+    /**
      * Returns null before the SDK is ready, and CsjSplashAd.loadAd uses that null to wait for
      * init.
      */
